A profile can only say whether someone is online or not. A person who was last active six minutes ago looks exactly like one who has been away for months, or whose last activity is not known at all, although the last active time is already on the profile. Screens should be able to tell how recently a user was active in a few coarse steps, with "not known" as its own answer, and to show a localized "last active" text for users who are not online. The existing online check must keep giving the answers it gives today, because badges depend on it.

The only question this class answers about activity is `isStatusOnline`. It returns true when the `online` flag is set, and otherwise compares `lastActiveAt` with a moment five minutes before the device time. Everything that fails this comparison becomes false, and so does a null `lastActiveAt`. The stored date is much more precise than the answer derived from it.

Three examples show the loss. Take a device time of 13:00 and an unset `online` flag. With a last activity at 12:54, the threshold is 12:55, the comparison fails and the result is false. With a last activity three months earlier the result is also false, and with no date at all it is false again. A screen that wants to treat these three people differently has to read `lastActiveAt` and do its own arithmetic, which means repeating the five-minute rule and the precedence of the `online` flag.

That repetition is what I want to avoid. I know that `isStatusOnline` is called from Java binding code, where it switches an online badge between visible and invisible. If another view worked out its own "last active" wording with a slightly different limit, one user could carry the badge and a "5 minutes ago" text together. The rule therefore belongs in one place on the user, and the yes-or-no answer should be derived from it.

I model the answer as an enum, `ActivityLevel`, with the values `ONLINE`, `WITHIN_HOUR`, `WITHIN_DAY`, `WITHIN_WEEK`, `LONGER_AGO` and `UNKNOWN`. Returning a number of minutes would be the obvious alternative, but it has no natural value for a user whose flag is set while the date is old or missing, and it would leave every screen to choose its own limits. Named steps can be matched in a `when` and mapped to a colour or an icon. They are declared from most to least recent, so the natural order of the enum is also meaningful.

`UNKNOWN` is separate from `LONGER_AGO` on purpose. A missing date says nothing about the person, and presenting it as a long absence would be a false statement on a profile. I put it last, so that ordering by level places such profiles behind those with a known date.

The calculation lives in `activityLevel`. It checks the `online` flag first, because the present code treats that flag as sufficient by itself, and a set flag with a null date must still mean online. It then reads `lastActiveAt` once into a local value and returns `UNKNOWN` if it is null. The single read also makes the `!!` in the present comparison unnecessary, since the property is mutable and cannot be smart-cast.

The limits need care, because the present comparison is inclusive. `lastActiveAt!!.time >= activeDate.time` accepts a last activity exactly five minutes old. I compute the elapsed milliseconds and test them with `<=` against `ONLINE_WINDOW_MILLIS`, which is 300000. This is the same condition rearranged: 300000 elapsed milliseconds is online and 300001 is not. Subtracting five minutes with Joda-Time also moves the instant by exactly that amount, so daylight saving changes introduce no difference, and the `DateTime` import is no longer needed here.

With the new lines, the 12:54 example has 360000 elapsed milliseconds. That exceeds the online window and is below an hour, so the level is `WITHIN_HOUR` and `isStatusOnline` still returns false. A last activity at 12:57 gives 180000 milliseconds, hence `ONLINE` and true, as today. The user from three months ago gets `LONGER_AGO`, and the one without a date gets `UNKNOWN`; both still yield false from the online check.

A date in the future deserves a thought, because `lastActiveAt` probably comes from the server while the comparison uses the device clock. If the device runs slow, the last activity can lie ahead of the current time. The present comparison returns true in that case. The elapsed time in my version is then negative, which is also at most 300000, so the level is `ONLINE` and the answer stays true. I keep the device clock as the default, since changing the clock would change who gets a badge, and that is a separate decision.

For the text I rely on `DateUtils.getRelativeTimeSpanString` from the Android platform instead of assembling strings such as "min ago" here. The platform method takes the time, the current time and a minimum resolution, and it supplies localized wording with correct plurals without needing a `Context`. This model class holds no context, and hard-coded English would be wrong on any other device language. With a resolution of one minute, the 12:54 example reads "6 minutes ago" on an English device, and a date more than a week back is written as a calendar date.

`lastActiveText` returns null in two situations. Without a `lastActiveAt` there is nothing to say. When the level is `ONLINE`, a relative time would compete with the badge, or even contradict it: a user with the flag set and a last activity three hours ago would otherwise read "3 hours ago" next to an online mark. It asks `activityLevel` with the same moment that it passes to the formatter, so the two cannot disagree by falling on either side of a limit.

Both new functions accept the current moment as a parameter that defaults to the device time. This lets a list judge all its rows against one instant, and it makes the limits testable without waiting or faking a clock. Some callers of this class are written in Java, where Kotlin default arguments do not exist, so I annotate both functions with `@JvmOverloads`. `isStatusOnline` keeps its signature without parameters, so the existing calls compile as they are.

Nothing new is stored on the user. The level and the text are derived on request from `online` and `lastActiveAt`, so the parcelled form needs no additional field. The comments on those two properties currently name `isStatusOnline` as the place where they are evaluated. They have to point to `activityLevel` and `lastActiveText`, and the description at the top has to mention more than an online status.

A test should fix one moment and pin both sides of each limit: 300000 milliseconds is `ONLINE` and 300001 is `WITHIN_HOUR`, and likewise at one hour, one day and seven days. It should also cover a future date, a null date with the flag unset, which gives `UNKNOWN`, and a null date with the flag set, which gives `ONLINE`. For `lastActiveText` I would check null in the online and unknown cases and a non-empty result otherwise, and leave the exact wording alone because it depends on the device language. That last check probably has to run on a device or with an Android test runtime, because the formatter is platform code.

@@ -2,18 +2,55 @@
  * Holds one user's profile data and makes it Parcelable so it can be passed between Android
  * components. Fields are plain mutable properties set by callers. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with booleans stored as 1/0 and -1
- * standing for a missing age, distance or last-active time. Two helpers derive display values: the
- * name with age appended, and an online status that also counts recent activity.
+ * standing for a missing age, distance or last-active time. Helpers derive display values: the name
+ * with age appended, and how recently the user was active, given as a level, as a plain online
+ * status and as a localized text.
  */
 package com.fenranex.usadating.base.cloud.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.fenranex.usadating.base.Application
 import java.util.Date
-import org.joda.time.DateTime
 
 class DiscoveryUser(var userId: String, var userInfoId: String) : Parcelable {
+    /**
+     * How recently a user was active, declared from most to least recent, so the natural order of
+     * the levels puts the most recently active users first and those without activity data last.
+     */
+    enum class ActivityLevel {
+        /**
+         * The online flag is set, or the last activity is at most five minutes ago.
+         */
+        ONLINE,
+
+        /**
+         * Not online, but active at most one hour ago.
+         */
+        WITHIN_HOUR,
+
+        /**
+         * Active more than one hour but at most 24 hours ago.
+         */
+        WITHIN_DAY,
+
+        /**
+         * Active more than 24 hours but at most seven days ago.
+         */
+        WITHIN_WEEK,
+
+        /**
+         * The last activity is known and more than seven days ago.
+         */
+        LONGER_AGO,
+
+        /**
+         * The online flag is not set and there is no last activity date to judge by.
+         */
+        UNKNOWN
+    }
+
     var displayName: String = ""
         get() {
             return field
@@ -31,7 +68,8 @@
         }
 
     /**
-     * Server-reported flag; isStatusOnline treats it as enough on its own.
+     * Server-reported flag; activityLevel treats it as enough on its own to count as online,
+     * whatever lastActiveAt holds.
      */
     var online: Boolean = false
         get() {
@@ -116,8 +154,9 @@
         }
 
     /**
-     * Compared in epoch milliseconds against the device clock in isStatusOnline, and parcelled as
-     * a long.
+     * Compared in epoch milliseconds against the current moment, by default the device clock, in
+     * activityLevel and lastActiveText, and parcelled as a long. Null when the last activity is
+     * not known.
      */
     var lastActiveAt: Date? = null
         get() {
@@ -240,19 +279,48 @@
      * at 12:54 does not.
      */
     fun isStatusOnline(): Boolean {
-        return if (online == true) {
-            true
-        } else {
-            if (lastActiveAt != null) {
-                val activeDate = DateTime(Date()).minusMinutes(5).toDate()
-                if (lastActiveAt!!.time >= activeDate.time) {
-                    return true
-                }
-                return false
-            } else {
-                return false
-            }
-        }
+        return activityLevel() == ActivityLevel.ONLINE
+    }
+
+    /**
+     * Tells how recently the user was active as of now, which is the device time unless a caller
+     * passes another moment. The online flag wins over lastActiveAt. Every limit is inclusive: a
+     * last activity exactly five minutes before now is still ONLINE, and one a millisecond older
+     * is WITHIN_HOUR. A lastActiveAt later than now, as a slow device clock can produce, counts as
+     * ONLINE.
+     */
+    @JvmOverloads
+    fun activityLevel(now: Date = Date()): ActivityLevel {
+        if (online) {
+            return ActivityLevel.ONLINE
+        }
+        val lastActive = lastActiveAt ?: return ActivityLevel.UNKNOWN
+        val elapsedMillis = now.time - lastActive.time
+        return when {
+            elapsedMillis <= ONLINE_WINDOW_MILLIS -> ActivityLevel.ONLINE
+            elapsedMillis <= DateUtils.HOUR_IN_MILLIS -> ActivityLevel.WITHIN_HOUR
+            elapsedMillis <= DateUtils.DAY_IN_MILLIS -> ActivityLevel.WITHIN_DAY
+            elapsedMillis <= DateUtils.WEEK_IN_MILLIS -> ActivityLevel.WITHIN_WEEK
+            else -> ActivityLevel.LONGER_AGO
+        }
+    }
+
+    /**
+     * The last activity relative to now in the device language, such as "6 minutes ago", or as a
+     * date when it is more than a week back. Null when the last activity is not known, and also
+     * when the user counts as online, so that the text never contradicts an online badge.
+     */
+    @JvmOverloads
+    fun lastActiveText(now: Date = Date()): CharSequence? {
+        val lastActive = lastActiveAt ?: return null
+        if (activityLevel(now) == ActivityLevel.ONLINE) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            lastActive.time,
+            now.time,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
@@ -293,6 +361,12 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DiscoveryUser> {
+        /**
+         * Longest time since the last activity for which a user without the online flag still
+         * counts as online.
+         */
+        private const val ONLINE_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
         override fun createFromParcel(parcel: Parcel): DiscoveryUser {
             return DiscoveryUser(parcel)
         }
